When a sticker or filter does not show up in the preview, the recorder's log rarely explains why. It records the requested id, but not whether the request was ignored as a repeat, served from the cache, sent for download, or judged not downloaded, nor whether the effect was no longer selected when it arrived. Creating and dropping the effect manager is barely traceable either. Please make the log sufficient to follow a sticker or filter from request to outcome. Only log output may change, and existing messages may gain detail. What gets applied, returned or thrown must stay as it is.

The question I want the log to answer is simple: someone picked a sticker or filter and nothing appeared, so where did it stop? Today switchSticker and switchFilter write one line with the requested id, and getEffectManager writes the code returned by initialize. Everything between and after those points is silent, although most of the decisions are taken there.

The most misleading silence is the early return in both switch methods. The requested id is stored before the effect is available, so asking for the same id again returns at once, even if the first attempt never delivered anything. A user who taps the same sticker again to retry therefore gets no effect and leaves no trace. I want that return to say that the request was ignored and whether the effect is in effectCache, because "already selected, not cached" points to a download that is still running or has failed.

Take sticker id 1001 requested right after resetEffects, which sets stickerId to an empty string. The present code logs "switchSticker: 1001" and, if the same id is requested a second time, logs nothing at all. With the new messages, the first call logs "switchSticker: 1001, previous: (blank)". If the effect has not arrived by the second call, that call logs "switchSticker: 1001 ignored, already selected, not cached". The second call still returns early, so the behaviour is the same, but now the reader knows why nothing happened.

Null and empty ids deserve care, because TextUtils.equals treats them as different. Interpolating an empty string into a message leaves a hole that is easy to misread. A small helper, describeId, prints null as "null" and an empty or whitespace id as "(blank)", while ordinary ids are printed unchanged. That keeps the beginning of the existing switch messages the same for normal ids, which matters to anyone who searches for them. When the new id is null or blank, the methods also state that they are clearing the sticker or filter.

For a cache hit I want the id, the unzipPath and whether that path still exists. The cache holds Effect objects in memory, and nothing in the hit branch checks the files behind them, so a deleted directory would be handed to the recorder without any hint. If effect 1001 is cached but its directory is gone, the message ends with "(missing on disk)". I deliberately do not evict the entry or download it again, since that would change what gets applied, and this work is only about making the situation visible.

The sticker branch has one more trap: applySticker receives effectId.toInt() twice, so an id such as "abc" throws NumberFormatException. I log that the id is not a valid Int before the conversion runs, using toIntOrNull, and leave the exception alone. Catching it would alter what the caller experiences. The filter branch needs no such message, because setFilter takes only unzipPath.

The other important place is isEffectDownloaded. It returns a bare false for two quite different reasons: there is no EffectManager, or DownloadableModelSupport does not report the effect as downloaded. Both download listeners call this method and remove the effect from the cache when the answer is false, so the reason is lost exactly where it is needed. I compute the result with the same expression, including its false fallback, and then choose a description of the outcome.

That description also separates a successful download that is still selected from one that is no longer selected. If sticker 1001 finishes after the user has moved to 1002, the method still returns true, and the log says "yes, but no longer selected". The listeners are expected to skip applying such a late result, so without this message a correct outcome looks like a lost effect. Logging here rather than in the listeners covers stickers and filters in one place, with the current selection at hand.

removeEffect has a similar gap. When effectManager is null, the safe call does nothing, and a reader could assume that the effect was removed. The method now reports that nothing was removed in that case, and otherwise logs the effect before handing it to the manager. I log before the removal so that the disk state in the message describes the effect as it was.

The life of the manager explains many of these outcomes, so resetEffects logs the selection and whether a manager exists before it clears anything. The order is essential: a message written after the ids are set to empty strings would always show a blank selection. In getEffectManager I announce that a new manager is being created and extend the init message with the elapsed time, since the creation runs on the caller's thread when an effect is first needed. I use System.nanoTime because a wall clock can jump. I do not interpret the error code, because nothing near the call says which values mean success.

One more value belongs in the trail, namely the channel. buildManagerConfig picks "test" or "online" when it configures the builder, and the builder is then kept for the whole process. If an effect id is probably known on only one channel, the chosen value is the first thing to check. I hold it in a local variable so that the logged value is certainly the one passed to setChannel, and a single message is enough because the block runs only while managerConfig is null.

I considered wrapping the DownloadCallback given to fetchEffect, so that the recorder could time downloads and report failures itself. That would put another object between the manager and the listeners and depend on the callback contract, which is a larger step than diagnostics need. A message at the start of fetchEffect, stating the id and whether a manager already exists, marks the beginning of the download, and isEffectDownloaded marks its end when the listeners receive a success. Whether the failure paths of the listeners log enough still has to be checked there.

All messages go through AppLogger.d with the tag already in use, so one filter shows the whole sequence. The costs are small: some string building, and one File.exists call whenever an effect is described. These happen on user selections and download results, not per frame. The helpers only read state, and they take the size of effectCache instead of iterating over it, so a result arriving on another thread cannot cause a concurrent modification failure through logging.

A test should first pin down that the behaviour is unchanged: a repeated id triggers neither an apply nor a second fetch, isEffectDownloaded returns false without a manager, and a cached sticker with the id "abc" still throws NumberFormatException. It should then check that the log distinguishes the four outcomes of isEffectDownloaded and that a repeated request says "not cached" until the effect is in effectCache. An effect with a null unzipPath is worth one case too, because describeEffect must report that it has no path instead of failing inside the File constructor.

@@ -60,7 +60,11 @@
             managerConfig ?: EffectConfig.EffectConfigBuilder().apply {
                 setAccessKey("YOUR_ACCESS_KEY")
                 setAppId("YOUR_APP_ID")
-                setChannel(if (LoginProvider.isTestEnv()) "test" else "online")
+                // The builder is shared by the whole process, so the channel chosen here stays in
+                // use and is logged only once.
+                val channel = if (LoginProvider.isTestEnv()) "test" else "online"
+                AppLogger.d("ExEffectVideoRecorder", "EffectManager config: channel $channel, effect version ${EngineHelper.getEffectVersion()}, cache dir ${AppPaths.workDir}")
+                setChannel(channel)
                 setSdkVersion(EngineHelper.getEffectVersion())
                 setAppVersion(AppConstants.VERSION_NAME)
                 setPlatform("android")
@@ -158,21 +162,30 @@
         // switching from the initial empty id to null still reaches the blank branch and calls
         // switchEffect with an empty id.
         if (TextUtils.equals(this.stickerId, stickerId)) {
-            return
-        }
-
-        AppLogger.d("ExEffectVideoRecorder", "switchSticker: $stickerId")
+            // The id is recorded before its download ends, so a repeated request is also ignored
+            // while that download runs or after it has failed. The cache state tells these cases
+            // from a sticker that has already arrived.
+            AppLogger.d("ExEffectVideoRecorder", "switchSticker: ${describeId(stickerId)} ignored, already selected, ${describeCacheState(stickerId)}")
+            return
+        }
+
+        AppLogger.d("ExEffectVideoRecorder", "switchSticker: ${describeId(stickerId)}, previous: ${describeId(this.stickerId)}")
         // Stored before the cache lookup or download, so that EffectDownloadListener can tell
         // whether its result is still the selected sticker.
         this.stickerId = stickerId
 
         if (stickerId.isNullOrBlank()) {
+            AppLogger.d("ExEffectVideoRecorder", "switchSticker: clearing the sticker")
             videoRecorder.switchEffect("")
             return
         }
 
         if (effectCache.containsKey(stickerId) && effectCache[stickerId] != null) {
             effectCache[stickerId]?.run {
+                AppLogger.d("ExEffectVideoRecorder", "switchSticker: applying from cache, ${describeEffect(this)}")
+                if (effectId.toIntOrNull() == null) {
+                    AppLogger.d("ExEffectVideoRecorder", "switchSticker: $effectId is not a valid Int id")
+                }
                 // Both numeric arguments come from effectId.toInt, so the id must be a decimal
                 // integer within Int range or NumberFormatException is thrown.
                 videoRecorder.applySticker(unzipPath, effectId.toInt(), effectId.toInt(), false)
@@ -200,13 +213,16 @@
 
     fun switchFilter(context: Context, filterId: String?) {
         if (TextUtils.equals(this.filterId, filterId)) {
-            return
-        }
-
-        AppLogger.d("ExEffectVideoRecorder", "switchFilter: $filterId")
+            // As in switchSticker, this also covers a download that is still running or has failed.
+            AppLogger.d("ExEffectVideoRecorder", "switchFilter: ${describeId(filterId)} ignored, already selected, ${describeCacheState(filterId)}")
+            return
+        }
+
+        AppLogger.d("ExEffectVideoRecorder", "switchFilter: ${describeId(filterId)}, previous: ${describeId(this.filterId)}")
 
         this.filterId = filterId
         if (filterId.isNullOrBlank()) {
+            AppLogger.d("ExEffectVideoRecorder", "switchFilter: clearing the filter")
             videoRecorder.setFilter("")
             return
         }
@@ -214,7 +230,10 @@
         // A cache hit applies the filter at once from its unzipPath. A miss downloads it, and
         // FilterDownloadListener applies it only if filterId has not changed.
         if (effectCache.containsKey(filterId) && effectCache[filterId] != null) {
-            effectCache[filterId]?.run { videoRecorder.setFilter(unzipPath) }
+            effectCache[filterId]?.run {
+                AppLogger.d("ExEffectVideoRecorder", "switchFilter: applying from cache, ${describeEffect(this)}")
+                videoRecorder.setFilter(unzipPath)
+            }
         } else {
             fetchEffect(context, filterId, FilterDownloadListener(this))
         }
@@ -232,16 +251,24 @@
         // Created lazily and reused. The error code from initialize is only logged, so a manager
         // is stored and returned even if it reported an error.
         return (effectManager ?: EffectManager().apply {
+            AppLogger.d("ExEffectVideoRecorder", "EffectManager: creating a new one, ${describeSelection()}")
+            // The creation runs on the caller's thread, so its duration is logged as well.
+            val startedAt = System.nanoTime()
             val config = buildManagerConfig(context)
             // This sets the fetch strategy on the shared builder returned by buildManagerConfig,
             // so the strategy stays on that builder for any later build.
             config.setFetchStrategy(DownloadableModelSupport.getInstance().ZW())
             val errorCode = initialize(config.build())
-            AppLogger.d("ExEffectVideoRecorder", "EffectManager init: $errorCode")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+            AppLogger.d("ExEffectVideoRecorder", "EffectManager init: $errorCode, took $elapsedMs ms")
         }).also { effectManager = it }
     }
 
     fun resetEffects() {
+        // Logged first, because the selection is gone once the ids are cleared. A download that is
+        // still running at this point will find no EffectManager when it finishes.
+        val managerState = if (effectManager == null) "none" else "to be destroyed"
+        AppLogger.d("ExEffectVideoRecorder", "resetEffects: ${describeSelection()}, EffectManager: $managerState")
         // Clearing the ids means a later switch to the previously selected id is not skipped by
         // the equality checks.
         stickerId = ""
@@ -271,15 +298,34 @@
     }
 
     fun removeEffect(effect: Effect) {
-        effectManager?.removeEffect(effect)
+        val manager = effectManager
+        if (manager == null) {
+            AppLogger.d("ExEffectVideoRecorder", "removeEffect: nothing removed without an EffectManager, ${describeEffect(effect)}")
+            return
+        }
+
+        AppLogger.d("ExEffectVideoRecorder", "removeEffect: ${describeEffect(effect)}")
+        manager.removeEffect(effect)
     }
 
     /**
      * Returns false when no EffectManager exists, for example after resetEffects destroyed it
      * while a download was in flight. In that case the listeners treat a reported success as a
-     * failed download.
-     */
-    fun isEffectDownloaded(effect: Effect) = effectManager?.let { DownloadableModelSupport.getInstance().a(it, effect) } ?: false
+     * failed download. The log names the reason for the answer and says whether the effect is
+     * still selected.
+     */
+    fun isEffectDownloaded(effect: Effect): Boolean {
+        val manager = effectManager
+        val downloaded = manager?.let { DownloadableModelSupport.getInstance().a(it, effect) } ?: false
+        val outcome = when {
+            manager == null -> "no, there is no EffectManager"
+            !downloaded -> "no, the model support does not report it as downloaded"
+            isSelected(effect) -> "yes, still selected"
+            else -> "yes, but no longer selected"
+        }
+        AppLogger.d("ExEffectVideoRecorder", "isEffectDownloaded: $outcome, ${describeEffect(effect)}, ${describeSelection()}")
+        return downloaded
+    }
 
     /**
      * Sets up the front camera with the given fps and preview size, and portrait picks the scene
@@ -313,7 +359,46 @@
         return ret == 0
     }
 
+    /**
+     * Tells whether the effect is the requested sticker or filter. Used only for the log.
+     */
+    private fun isSelected(effect: Effect) =
+        TextUtils.equals(effect.effectId, stickerId) || TextUtils.equals(effect.effectId, filterId)
+
+    /**
+     * Makes null and blank ids readable in the log. The switch methods treat null and an empty
+     * string as different ids, so they are printed differently.
+     */
+    private fun describeId(id: String?) = when {
+        id == null -> "null"
+        id.isBlank() -> "(blank)"
+        else -> id
+    }
+
+    private fun describeSelection() =
+        "sticker: ${describeId(stickerId)}, filter: ${describeId(filterId)}, cached effects: ${effectCache.size}"
+
+    private fun describeCacheState(id: String?): String {
+        val effect = if (id == null) null else effectCache[id]
+        return if (effect == null) "not cached" else "cached, ${describeEffect(effect)}"
+    }
+
+    /**
+     * Includes the disk state, because effectCache holds only the Effect objects and an entry can
+     * outlive the files that its unzipPath points to.
+     */
+    private fun describeEffect(effect: Effect): String {
+        val path: String? = effect.unzipPath
+        val state = when {
+            path.isNullOrEmpty() -> "no path"
+            File(path).exists() -> "present on disk"
+            else -> "missing on disk"
+        }
+        return "effect ${effect.effectId} at $path ($state)"
+    }
+
     private fun fetchEffect(context: Context, effectId: String, callback: DownloadCallback) {
+        AppLogger.d("ExEffectVideoRecorder", "fetchEffect: $effectId is not cached, EffectManager exists: ${effectManager != null}")
         // getEffectManager already stores the manager, so this assignment writes back the same
         // instance. The fetch result arrives on the given DownloadCallback.
         this.effectManager = (effectManager ?: getEffectManager(context)).also { it.fetchEffect(effectId, callback) }
